While the SCM associations updater is working, the only thing it reports is a status of waiting, preparing or processing. On a large repository the processing status can stay the same for a long time, so an administrator cannot tell a run that is moving from one that is stuck.

Make it possible to ask the updater how many changesets its current run has examined so far, across all SCM configurations. The count should start from zero with each run and stay readable after the run ends. If no updater thread exists, asking should fail just as asking for the status does. The existing status values must not change.

The worker describes itself through one field, m_iThreadStatus. Its own comment says it goes to PREPARING when a request is taken, to PROCESSING once a configuration is being scanned, and back to null at the end. The static getStatus passes that value on. Nothing in it moves while changesets are being worked through, so the longest phase of a run is also the one that says least about itself.

Take a full refresh over two configurations, one with 300 changesets and one with 50. Today a caller asking after the 10th changeset gets 1, and a caller asking after the 340th also gets 1. With a count kept beside the status, the first caller can also read 10 and the second 340. Once the run completes, the status is null again and the count reads 350. An update check that finds nothing new leaves the count at 0, which is a useful answer too.

I considered putting the progress into the status itself, for instance with more status values. That would disturb existing callers: the admin page's thread status generator reads getStatus, and it probably compares the result with the known constants. A separate number with its own accessor leaves that contract alone. A percentage would be nicer to look at, but the loop pulls changesets from an enumerator with hasMoreElements and never learns a total, so a plain count is what can be offered honestly.

The count belongs to the worker thread object, next to the status, and follows the same rule: every read and write goes through the thread's monitor. A volatile int would probably do, since only the worker writes it, but two neighbouring fields with different locking rules would be harder to maintain. The extra lock is held only for an increment, once per changeset, which is small next to the database work each changeset probably involves. The static accessor is synchronized on the class and throws IllegalStateException when there is no worker, just as getStatus does.

The reset goes where the request is taken, in the same synchronized block that sets PREPARING. Anyone who sees the new run's PREPARING status and then asks for the count therefore cannot get the previous run's total. I do not clear the count when the run ends. A page that polls every few seconds could easily miss the final value if it vanished with the status, and keeping it avoids a null that callers would have to handle. Before the first run the field is simply 0.

The increment sits in the changeset loop after the check for a null marker. A null there means the configuration has been deleted and the loop breaks, so that changeset is not counted. A changeset whose processing throws is not counted either, because control never reaches the increment. It also comes before the one-second sleep, so the number is already up to date while the worker is pausing.

One imprecision remains. If a stop request or a waiting full refresh arrives in the middle of a changeset, the per-changeset method can probably give up and hand back the old marker, which looks the same to the loop as a changeset that brought no newer marker. That last one is still counted. I accept this and speak of changesets examined rather than stored or linked, which is also right for comments that mention no issue. Counting at each commit point would be exact, but it would spread the bookkeeping over several places for the sake of a progress figure.

A test should run the worker over a stub plugin with two configurations and pin down that the count adds up across both, that it survives the return to waiting, and that a second request starts again from 0. It should also check that a configuration deleted midway does not add its last changeset, and that asking without a started thread throws IllegalStateException.

@@ -87,6 +87,13 @@
 		 * scanned, and back to null in doWork's finally block.
 		 */
 		Integer m_iThreadStatus = null;
+		/**
+		 * Number of changesets examined by the current run, over all SCM configurations. Reads and
+		 * writes go through this thread's monitor. The field is set to zero when a request is
+		 * taken and keeps its value after the run ends, so the total of the latest run can still
+		 * be read while the thread is waiting.
+		 */
+		int m_iCountChangeSetsExamined = 0;
 
 		UpdaterThread(ServletContext servletContext)
 		{
@@ -139,6 +146,9 @@
 						fTypeOfTheRefreshThatShouldBePerformed = this.m_fTypeOfTheNextRefreshThatShouldBePerformed;
 						this.m_fTypeOfTheNextRefreshThatShouldBePerformed = null;
 						m_iThreadStatus = THREAD_STATUS_PREPARING;
+						// Reset together with the status, so that a new run is never seen with the
+						// previous run's count.
+						m_iCountChangeSetsExamined = 0;
 					}
 				}
 				if (fTypeOfTheRefreshThatShouldBePerformed != null)
@@ -418,6 +428,14 @@
 								"could not be performed; the SCM configuration no longer exists."
 							);
 							break; // The SCM configuration has been deleted, trying to continue is more likely to cause problems than it is to do any good.
+						}
+
+						synchronized (this)
+						{
+							// Counts every changeset that was handed over without an error, whether
+							// or not it mentioned an issue. If the run is being abandoned, the last
+							// one counted may have been rolled back.
+							m_iCountChangeSetsExamined++;
 						}
 
 						// Sleep to yield to other threads after we've exceeded the maximum expected running time for this thread.
@@ -747,6 +765,14 @@
 		{
 			return this.m_iThreadStatus;
 		}
+
+		/**
+		 * Synchronized on this thread, matching the writers of m_iCountChangeSetsExamined.
+		 */
+		synchronized int getCountChangeSetsExamined()
+		{
+			return this.m_iCountChangeSetsExamined;
+		}
 	}
 
 	/**
@@ -830,5 +856,17 @@
 		return m_updaterThread.getStatus();
 	}
 
+	/**
+	 * Returns the number of changesets that the utility thread has examined in its current run, over all SCM configurations.
+	 * While the thread is waiting, this is the total of the latest run, or zero if there has not been one.
+	 */
+	public static synchronized int getCountChangeSetsExamined()
+	{
+		// Throws when no worker exists, as getStatus does.
+		if (m_updaterThread == null) throw new IllegalStateException("Cannot get the count of examined changesets unless the " + SCMAssociationsUpdater.class.getSimpleName() + " thread exists.");
+
+		return m_updaterThread.getCountChangeSetsExamined();
+	}
+
 	public final static Pattern PATTERN_ISSUE_ID_IN_CHANGE_SET_COMMENT = Pattern.compile("(?:^|\\W)(I(\\d{3,}))(?=(?:\\W|$))");
 }
